Tapping an image in the selected-media strip can report the wrong position. The position handed to OnClickListener is the one the row had when it was last bound. If the selected list later gains or loses items and only the affected rows are refreshed, the untouched rows keep their old number. A tap then points at a neighbouring model, or at an index past the end of the list. A tap should always report where the tapped model sits in the list at the moment of the tap. When that cannot be found, it should report what it reports today.

Today `onBindItem` receives `position` as a final parameter. It builds an anonymous `View.OnClickListener` that closes over that value and passes it unchanged to `onClickListener.onClick(imageModel, position)`. The number is fixed when the row is bound. RecyclerView does not rebind rows just because their index shifts. After an insertion or removal reported through the fine-grained notify calls, the rows that only moved keep their old listener and their old number.

The activity builds this adapter on `adapter.getSelectedData()`. That is very probably a live list that changes as the user selects and deselects media in the main grid. So the strip can shift under rows that were bound earlier. Take a list of A, B and C bound at 0, 1 and 2, and suppose A is dropped and only its removal is notified. Tapping B now reports 1 while B sits at 0. Tapping C reports 2 while the list has only two entries. A caller that does `list.get(position)` gets the wrong model in the first case and an IndexOutOfBoundsException in the second. Once the list is fixed up, B should report 0 and C should report 1.

The model the listener captures is still the right one, because the row's view is tied to that model until it is rebound. Only the index is stale. So the fix is to work out the index from the model when the tap happens, not when the row is bound. I keep my own reference to the list passed to the constructor, in a `mItems` field. A small `resolvePosition(imageModel, boundPosition)` helper looks the model up there. The click handler calls it instead of passing `position` straight through.

Inside the helper, I check first whether the bound position still holds the same model. That is the common case and costs one lookup. If it does not, I scan the list comparing by identity rather than with `indexOf`. `indexOf` would use `ImageModel.equals`, which may compare by path. Identity matches exactly the instance this row was bound to, even if two entries look alike. If the model cannot be found, the helper returns the bound position, so the caller gets the same value as today. That can happen if the base adapter probably swaps in a new list of its own, or if `data` was null.

I considered asking the RecyclerView for the holder's adapter position. That needs the holder or the parent view, which `onBindItem` does not receive here, and it would tie this class to whichever RecyclerView package the base class uses. The model lookup needs only the list the caller already hands in. I also considered rebinding everything whenever the selection changes. That moves the burden onto every caller and still breaks if any of them uses a fine-grained notify.

Nothing else in the bind changes. The video marker, the image load, the cancel icon and the select marker behave exactly as before. The constructor signature stays as the activity calls it, and `setOnClickListener` is untouched. The callback still receives the same model instance. Only the integer can now differ from the bound value, and only when the list has shifted. The header comment says a tap reports "its position", so I make it say the position at the moment of the tap. I also add a short comment at the click site explaining why the bound value is not trusted.

The scan is linear in the size of the selection, which is a handful of items in this strip and runs only on a tap. It does no work during binding. The bounds checks in the helper guard against a bound position that is now out of range. Without them, `mItems.get(boundPosition)` could throw on a shrunken list before the scan even runs.

A test should bind three models, remove the first from the backing list without rebinding, and click the remaining rows. It should assert that the listener receives 0 and 1, not 1 and 2. A second case should give two distinct instances with identical paths and check that each reports its own index. A third should click a row whose model was taken out of the list and confirm that the old bound position is what arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of already selected images and videos, loaded through ImageWork. A video marker
- * appears on video entries. A tap reports the model and its position to OnClickListener. The
- * cancel icon appears only for unchecked models, and the select marker appears only for the model
- * flagged as current.
+ * appears on video entries. A tap reports the model and its position in the list at the moment of
+ * the tap to OnClickListener. The cancel icon appears only for unchecked models, and the select
+ * marker appears only for the model flagged as current.
  */
 package com.veltera.im.Adapter;
 
@@ -20,6 +20,8 @@
 public class ImMediaSelecteImageAdapter extends BaseRecyclerAdapter<ImageModel, ViewImSelecteImageviewBinding> {
     private ImageWork mImageWork;
     private OnClickListener onClickListener;
+    // The list handed in by the caller, used to find a model's current index when it is tapped.
+    private final List<ImageModel> mItems;
 
 
     public ImMediaSelecteImageAdapter(Context context, List<ImageModel> data) {
@@ -27,6 +29,7 @@
         // mContext here is the base adapter's field, which is filled by the super constructor
         // before this line runs.
         mImageWork = new ImageWork(mContext);
+        mItems = data;
     }
 
     @Override
@@ -47,7 +50,9 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(imageModel, position);
+                    // The bound position goes stale when items are inserted or removed before
+                    // this row without rebinding it, so look the model up at tap time.
+                    onClickListener.onClick(imageModel, resolvePosition(imageModel, position));
                 }
             }
         });
@@ -69,4 +74,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private int resolvePosition(ImageModel imageModel, int boundPosition) {
+        if (mItems == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < mItems.size()
+                && mItems.get(boundPosition) == imageModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == imageModel) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
 }
